When new weather data arrives for the area list, the adapter's only way to redraw it is a full rebind of every row, which also reapplies row widths, margins, selection state and text. Callers need a way to refresh just the weather icons of the existing rows. The rest of each row should stay untouched, and current width and selection updates should behave as they do now.

The adapter has a single redraw path. `updateItemWidths` ends in `notifyDataSetChanged()`, and its comment says the point is that the new widths and the current selection take effect. The weather icon is only a passenger on that path: the full bind calls `bindWeatherIcon(position, holder)` just before it sets the city name. The fragment hands its weather list to the adapter and calls `updateItemWidths`, so a weather result that arrives later probably has to go through the same complete rebind to become visible.

RecyclerView already has a mechanism for this, namely change payloads. I add `updateWeatherIcons()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_WEATHER)`, and an override of the three-argument `onBindViewHolder` that recognises the payload. The override calls the existing `bindWeatherIcon`, so the choice of icon stays in one place. Calling `notifyItemRangeChanged` without a payload would not be enough, because each row would still go through the full bind. Taking a single position is also possible, but a range over the whole list suits a weather list that may be filled for several cities at once, and the work per row is small.

The override has to be strict about when it takes the short route. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked as well. If any other payload is mixed in, the call goes to `super`, which runs the ordinary bind. The add row needs care too. The city branch makes `getCityInfoLayout()` visible before it binds the icon, so I use that visibility as the test for a city row and leave a row whose info layout is hidden alone. This avoids repeating the name comparison.

Take three entries where the second city's weather arrives after the rows are drawn. Today, showing it through `updateItemWidths` ends in `notifyDataSetChanged()`, and all three rows are bound in full, names included. With `updateWeatherIcons()`, the range is 0 with a count of 3, and position 1 gets `bindWeatherIcon(1, holder)` while its name and layout stay as they are. If the third entry is the add row, its info layout is not visible, so the weather payload does nothing there. With an empty list the count is 0 and no row is bound.

One limit belongs in the documentation: a selection stored but not yet drawn does not appear through the icon refresh, so `updateItemWidths` remains the call for that. It also remains the call after entries are added or removed. A test should pin down that a weather-only payload leaves the city name untouched, that an empty or mixed payload list still gives a full bind, and that a row with a hidden info layout is skipped. Existing callers need no change, and the fragment can adopt the new call separately.

@@ -173,6 +173,25 @@
         }
     }
 
+    /**
+     * Rebinds only the weather icon when every payload is PAYLOAD_WEATHER. Any other call,
+     * including one with no payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AreaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WEATHER }) {
+            // The full bind shows the info layout only for city rows, so the add row is skipped.
+            if (holder.getCityInfoLayout()?.visibility == View.VISIBLE) {
+                bindWeatherIcon(position, holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindWeatherIcon(
         position: Int,
         holder: AreaViewHolder
@@ -257,6 +276,22 @@
     }
 
     /**
+     * Redraws the weather icons from the weather list and leaves widths, selection and names as
+     * they are. After entries are added or removed, or the selection changes, call
+     * updateItemWidths instead.
+     */
+    fun updateWeatherIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WEATHER)
+    }
+
+    private companion object {
+        /**
+         * Change payload that limits a rebind to the weather icon.
+         */
+        const val PAYLOAD_WEATHER = "weather"
+    }
+
+    /**
      * Looks up the row's views once and sets the row click listener once. onBindViewHolder works
      * through the getters.
      */
